The all-plots request gives up at the first problem. One dropped connection, or one 502, 503 or 504 from the server, ends the load at once, and the user has to start it again by hand even if the network recovers a second later. These short-lived problems should be tried again automatically, at most twice and with a short, growing pause, before the user is told anything. Cancelled requests must not be repeated. Every other outcome, including the final failure, should be handled as it is today.

Today `onFailure` has a single reaction to any `Throwable`: it calls `dissmissDialog()` and passes the error to `ApiCalls.showCallFailure`. `onResponse` is just as direct, because it takes whatever arrives straight to `ApiCalls.responseCode` and then to the branch for that status. Neither method distinguishes a problem that will probably pass in a moment from one that will not, so a brief loss of signal costs the user the whole load.

I want to repeat only what is likely to be temporary. On the failure side that means `IOException`, which is what Retrofit delivers for lost connections and timeouts. On the response side it means 502, 503 and 504, where the server or something in front of it is briefly unavailable. I leave 500 out, because it usually points to a fault that a repeat will hit again. The label `"get response all plots"` suggests that the request only reads data, so sending it twice should be harmless, though that is worth confirming against the API definition.

The callback is a good place for this, since it already receives both kinds of outcome and has the `Call` in hand. An OkHttp interceptor would also work, but it would probably affect every request that shares the client, including ones that are not safe to repeat. `LoginFragmentRepository` creates a new callback for each `enqueue`, so a counter held in the callback counts the repeats of one load, and the constructor can stay as it is. A Retrofit `Call` can be enqueued only once, so each repeat has to go through `call.clone()`, with the same callback passed in again.

Take a `SocketTimeoutException` on the first attempt, followed by a good answer. Under the present lines the dialog is dismissed and the failure is shown immediately. Under the new lines `retriesDone` goes from 0 to 1, the clone is sent after 1000 ms, and its response goes through the normal status handling, so the user never sees an error. If the timeout happens three times, the pauses are 1000 ms and 2000 ms, and the third failure finds `retriesDone` at 2 and reaches `dissmissDialog()` and `showCallFailure` exactly as now.

For a 503, the check has to come before `ApiCalls.responseCode`. That helper may well have side effects such as logging or touching the dialog, and those belong only to the response that is finally reported. Three 503 answers in a row therefore lead to one pass through the status handling, for the third one. Both kinds of problem share one counter, so a timeout followed by a 503 uses up both repeats. If a repeat comes back with 401, it is not in the retry set and goes to the status handling like any first response.

A cancelled call also arrives in `onFailure` as an `IOException`, so the retry helper has to check `call.isCanceled` and refuse; the existing failure handling then runs as before. Some JSON converters also report malformed input as an `IOException`. That case is repeated twice for nothing, but it still ends in the same failure handling, which I accept. The cost of the feature is that a persistent failure appears later, by 3 seconds of pauses plus the time of the extra attempts, and the callback holds on to its context for that long.

Tests should pin down the number of requests sent: three for a connection that always fails, two for a 503 followed by a 200, and one each for a 500, a cancelled call and a non-`IOException` error. They should also check that `dissmissDialog()` is not called from `onFailure` while a repeat is pending, and that the live data receives the body when a repeat succeeds.

@@ -1,6 +1,8 @@
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -14,18 +16,52 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+// Repeats after the first attempt. The pause before each one grows by RETRY_DELAY_MS.
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
+
+// Statuses that say the server is unavailable only for the moment
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
 /**
- * Retrofit callback for the all-plots request. The status returned by ApiCalls.responseCode picks one branch:
+ * Retrofit callback for the all-plots request. A lost connection or a status in RETRYABLE_STATUSES is tried again
+ * up to MAX_RETRIES times before it is reported. For any other response, and for the last one when the retries
+ * are used up, the status returned by ApiCalls.responseCode picks one branch:
  * publish to liveData, show a toast, restart the session, or pass to ApiCalls.toastUnexpectedStatus. Every cast needs
  * repository.context to be a BaseActivity, or it throws ClassCastException.
  */
 class  AllPlotDataCallback(private val liveData : MutableLiveData<AllPlotDataResponse>, private val repository:LoginFragmentRepository) : Callback<AllPlotDataResponse> {
+    private var retriesDone = 0
+
     override fun onFailure(call: Call<AllPlotDataResponse>, t: Throwable) {
+        // The dialog stays open while a retry is pending
+        if (t is IOException && scheduleRetry(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t,repository.context as BaseActivity)
     }
 
+    /**
+     * Sends the request again after a pause. Returns false if the call was cancelled or all retries are used up;
+     * the outcome then has to be reported.
+     */
+    private fun scheduleRetry(call: Call<AllPlotDataResponse>): Boolean {
+        if (call.isCanceled || retriesDone >= MAX_RETRIES) {
+            return false
+        }
+        retriesDone++
+        // A Call can be enqueued only once, so every retry needs a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
     override fun onResponse(call: Call<AllPlotDataResponse>, response: Response<AllPlotDataResponse>) {
+        if (response.code() in RETRYABLE_STATUSES && scheduleRetry(call)) {
+            return
+        }
         val status = ApiCalls.responseCode(call, "call", response, "response", "get response all plots")
         when (status) {
             200 -> {
